The camera screen ignores where the crop frame actually sits on screen. Autofocus is aimed at half of the frame's own width and height, a point that is only right when the frame starts in the camera view's top-left corner. The photo is always cut from the exact centre of the picture, even if the frame is placed elsewhere. A frame that maps to more picture pixels than the picture has makes the shot crash instead of being trimmed. Focus and the uploaded crop should both follow the frame's real position and always stay inside the picture.

There are two places where the crop frame's geometry is turned into camera coordinates, and both discard its position. In onCameraOpened, the posted runnable passes cropView.getWidth() / 2f and cropView.getHeight() / 2f straight to camera.startAutoFocus. Those are the frame's own half-sizes. The camera expects a point in its own view. A 600x400 frame therefore always focuses at (300, 200) of the preview, wherever the frame is drawn. In onPictureTaken, the code fills int[] coord from getLocationOnScreen and then never reads it. The region handed to Bitmap.createBitmap is always centred in the bitmap, and nothing stops its size from exceeding the bitmap's, in which case createBitmap throws on the main thread.

Both places need the same quantity: the centre of the crop frame in the camera view's coordinate system. I want one small private helper that reads getLocationOnScreen for the crop view and for the camera. It subtracts the camera's position from the frame's, adds half the frame's size, and returns the x and y. Autofocus uses that point directly. Cropping uses it as the input to the screen-to-bitmap mapping. Measuring relative to the camera view rather than the raw screen keeps status bars or any offset of the camera view out of the result.

For the crop I keep the existing scale, ratio = widthPixels / bitmap width, so this fix does not change how large the cut is. The new part is that I measure the frame centre's offset from the camera view's centre, divide it by ratio, and add it to the bitmap's centre. This builds on the assumption the current code already makes, that the picture's centre lies under the preview's centre. So a frame centred in the camera view produces exactly the region it produces today. I could map absolute screen coordinates to bitmap coordinates instead, but that would fail whenever the picture's aspect differs from the view's. The preview crops such a picture around its centre, so absolute coordinates would shift every crop. Using an offset from the centre avoids that.

Before that, the width and height are limited to the bitmap's dimensions, with a floor of 1 so createBitmap never sees a zero size. The left and top are clamped so the region stays inside the bitmap. That turns the crash into a trimmed crop. The existing comments about the centred region and the possible throw become false and have to change with the code.

Here is an example with a 1080-pixel-wide screen, a 2160x2880 bitmap (ratio 0.5) and a 600x400 frame centred in a 1080x1920 camera view. The old code gives x = 1080 − 600 = 480 and y = 1440 − 400 = 1040. The new code has an offset of zero, so it gives the same 480 and 1040. Now move the same frame up so its centre is at y = 700 in the camera view. The old code still cuts at y = 1040. The new offset is (700 − 960) / 0.5 = −520, so the top becomes 1440 − 520 − 400 = 520, which is the area the user actually framed. Autofocus for that frame moves from (300, 200) to (540, 700).

Next, take a 2160x1620 bitmap and a 600x1000 frame. The inner size is 1200x2000, and 2000 exceeds the bitmap's 1620 rows. Today the y coordinate is 810 − 1000 = −190, and createBitmap throws. With the fix the height is limited to 1620, the top is clamped to 0, and the crop succeeds.

Some cases stay untouched. The fields upfile_crop and upfile_full, the bottom sheet, post() and the result extras remain as they are, so callers get the same answer shape. The helper runs inside the post runnable and inside the toBitmap callback. By then layout has happened, and both run on the main thread, so the locations are valid.

A test should pin a centred frame to the old coordinates, so that nothing shifts for the common layout. It should check that an off-centre frame moves the crop by offset / ratio. It should check that an oversized frame yields a crop exactly the bitmap's size in that dimension, without an exception. It should also check that the autofocus point equals the frame centre relative to the camera view.

@@ -111,12 +111,11 @@
                 // Posting defers the measurement until the crop view is laid out, so its width and
                 // height are no longer zero.
                 cropView.post(() -> {
-                    float centerX = cropView.getWidth() / 2f;
-                    float centerY = cropView.getHeight() / 2f;
-
-                    // The point is half the crop view's own size: a 600x400 view focuses at (300,
-                    // 200).
-                    camera.startAutoFocus(centerX, centerY);
+                    // The focus point is the frame's centre in the camera view's coordinates, so a
+                    // frame placed away from the top-left corner still gets the focus.
+                    float[] cropCenter = f_crop_center_in_camera(cropView);
+
+                    camera.startAutoFocus(cropCenter[0], cropCenter[1]);
                 });
             }
 
@@ -129,8 +128,7 @@
                     if (bitmap == null) {
                         Log.e("CameraActivity", "촬영 오류");
                     } else {
-                        int[] coord = new int[2];
-                        cropView.getLocationOnScreen(coord);
+                        float[] cropCenter = f_crop_center_in_camera(cropView);
 
                         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                         // Screen pixels per bitmap pixel, treating the picture as spanning the
@@ -139,17 +137,26 @@
 
                         // Dividing by the ratio turns the crop view's screen size into bitmap
                         // pixels: a 1080-pixel screen and a 2160-pixel bitmap give a ratio of 0.5,
-                        // so a 600x400 view becomes 1200x800.
-                        int cropInnerWidth = (int) ((float)cropView.getWidth() / ratio);
-                        int cropInnerHeight = (int) ((float)cropView.getHeight() / ratio);
-
-                        // The region is centred in the bitmap rather than placed at the view's
-                        // screen position; in the example x = 2160/2 - 1200/2 = 480. createBitmap
-                        // throws if the region runs past the bitmap's edge.
+                        // so a 600x400 view becomes 1200x800. The size never exceeds the bitmap.
+                        int cropInnerWidth = Math.min(bitmap.getWidth(), Math.max(1, (int) ((float)cropView.getWidth() / ratio)));
+                        int cropInnerHeight = Math.min(bitmap.getHeight(), Math.max(1, (int) ((float)cropView.getHeight() / ratio)));
+
+                        // The picture's centre lies under the camera view's centre, so the frame's
+                        // offset from that centre is scaled into bitmap pixels; a centred frame
+                        // gives x = 2160/2 - 1200/2 = 480 as in the example.
+                        float offsetX = (cropCenter[0] - camera.getWidth() / 2f) / ratio;
+                        float offsetY = (cropCenter[1] - camera.getHeight() / 2f) / ratio;
+                        int cropLeft = (int) (bitmap.getWidth() / 2f + offsetX) - cropInnerWidth / 2;
+                        int cropTop = (int) (bitmap.getHeight() / 2f + offsetY) - cropInnerHeight / 2;
+                        // Clamped so the region always lies inside the bitmap and createBitmap
+                        // cannot throw.
+                        cropLeft = Math.max(0, Math.min(cropLeft, bitmap.getWidth() - cropInnerWidth));
+                        cropTop = Math.max(0, Math.min(cropTop, bitmap.getHeight() - cropInnerHeight));
+
                         Bitmap croppedBitmap = Bitmap.createBitmap(
                                 bitmap,
-                                bitmap.getWidth() / 2 - cropInnerWidth / 2,
-                                bitmap.getHeight() / 2 - cropInnerHeight / 2,
+                                cropLeft,
+                                cropTop,
                                 cropInnerWidth,
                                 cropInnerHeight
                         );
@@ -285,6 +292,22 @@
         countDownTimer = null;
     }
 
+    /**
+     * Returns the centre of the crop frame in the camera view's own coordinates, which is what
+     * startAutoFocus expects and what the picture crop is mapped from.
+     */
+    private float[] f_crop_center_in_camera(View cropView) {
+        int[] cropCoord = new int[2];
+        int[] cameraCoord = new int[2];
+        cropView.getLocationOnScreen(cropCoord);
+        camera.getLocationOnScreen(cameraCoord);
+
+        return new float[] {
+                cropCoord[0] - cameraCoord[0] + cropView.getWidth() / 2f,
+                cropCoord[1] - cameraCoord[1] + cropView.getHeight() / 2f
+        };
+    }
+
     @Override
     protected void onDestroy() {
 
